After the card payment screen returns and the result is posted to the server, the order history screen does not change. The list, the cash and point balances and the unpaid amount all still show the figures from before the payment, so the user seems to owe money they have just paid. The only way to see the new figures is to leave the screen and open it again. Once the server confirms the payment, the screen should reload its orders and balances by itself, and the unpaid amount should be recalculated from the fresh data.

Today the card result comes back through onActivityResult. It is stored in the local database and handed to sendOrderToCardResults. That request's httpPostExecute only stops the polling loop and hides the fragment's own progress dialog. The reply is checked for null and then ignored, and its own comment says so. Nothing else on the screen reacts to the payment.

That is the gap. The figures on this screen are loaded once, in onCreateView. getMyCashAndPointObj(true) fetches the balance, which arrives as message 900 and fills mCash and mPoint. callApi fetches the orders, sends message 1200 for the list, and runs makeOrderList and showNeedCash. After a payment, none of these run again. Take remainTotal 15000 and cash "5000": the screen shows ₩ 10,000. If the user pays that by card and the server clears the remain, the screen still shows ₩ 10,000 after the upload completes.

The plan is to read the result code in the card result reply the same way the other two callbacks do. I take the "result" object with FormatUtil.getJsObject and its "code" with FormatUtil.getJsString. On "000" I reload both the orders and the balance through a small private method. I do not require a non-empty "data" object here, because a payment acknowledgement probably carries nothing useful in it. Any other reply leaves the screen as it is, which is what happens today. The card result row is already in the local database by then, so nothing is lost when the reload does not happen.

I reuse the existing paths rather than patching the TextViews directly from the card reply. The payment response has no authoritative balance or remain figures. The two existing requests already apply the right rules: the payType "1" exclusion in makeOrderList, the cache handling in getMyCashAndPointObj, and the "401" re-sign-in branch. Calling getMyCashAndPointObj(true) drops the shared cache exactly as onCreateView does, so the balance really comes from the server.

The subtle part is showNeedCash. It runs from both the orders path and message 900, and it returns early only while orders are empty or mCash is empty. If I just start both requests, the orders reply can arrive first. It would then subtract the old cash from the new remainTotal and show a wrong intermediate figure. So the reload method empties mCash, and mPoint for consistency, before starting the requests. This keeps the "whichever arrives last" behaviour for a reload as well. The other order is still possible. The balance can arrive first, while orders still holds the old array. In that case showNeedCash briefly uses the new cash with the old remainTotal. The orders reply then recomputes remainTotal and calls showNeedCash again, so the final figure is correct either way. The field comment on mCash says it stays empty until message 900. I extend that comment to say it is emptied again on this reload.

A second weakness becomes real once the screen loads twice. makeOrderList resets remainTotal but keeps appending rows to orderList. Loading three orders twice would leave six rows. The adapter reads from orders, so nothing visible breaks, but the list is wrong and grows each time. I clear orderList next to the remainTotal reset and fix the field comment, which currently says rows are appended on each call.

The reload can also start after the fragment has lost its view. onActivityResult can be delivered late, and the upload itself takes time. The callApi callback writes to order_history_list and order_history_empty_txt. The balance path creates a Dialog from getActivity(). So the reload does nothing when getActivity() or getView() is null. In that case the screen will load fresh data anyway the next time it is created. The dialogs should not conflict. The upload's own dialog is dismissed just before the reload, so getMyInformationAndCash can build a new one. callApi uses the activity's dialog, as it does on first load.

There are some edge cases. If the balance reply is "401", message 904 sends the user to sign in, as on first load. If the balance reply carries another code, message 905 changes no TextView and mCash stays empty. The list then refreshes but the unpaid amount keeps its previous text. That is a degradation I accept rather than show a figure computed from stale cash. Another case is a reload that returns an empty orders array. The list hides and the empty text shows, but the unpaid text is not reset. That cannot really follow from paying for an order, so I leave the empty branch alone.

With the example above, the first load shows ₩ 10,000. After the payment, the reply code is "000", so the reload starts. The new orders give remainTotal 0, and the new cash is, say, "5000". Then 0 − 5000 is not greater than zero, so message 501 shows ₩ 0. The list is rebuilt through message 1200, and the balance TextViews are updated through message 900. Under the present code, the same sequence leaves ₩ 10,000 and the old list on screen.

A test should pin down a few things. A "000" card reply triggers exactly one orders request and one balance request. A non-"000" reply or an empty reply triggers neither. makeOrderList called twice with three orders leaves three rows in orderList. The final unpaid text is the same whichever of the two reload replies arrives first. Finally, with the view destroyed, a "000" reply starts no request.

@@ -56,8 +56,8 @@
 public class OrderHistoryFragment extends Fragment {
 
 	/**
-	 * Rows built by makeOrderList, keyed by the Order key constants; rows are appended on each
-	 * call, and the list adapter is fed from orders, not from this list.
+	 * Rows built by makeOrderList, keyed by the Order key constants; the list is rebuilt from
+	 * empty on each call, and the list adapter is fed from orders, not from this list.
 	 */
 	private ArrayList<HashMap<String, Object>> orderList = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -67,7 +67,8 @@
 	private JSONArray orders = new JSONArray();
 	private ListView order_history_list;
 	/**
-	 * Stays empty until message 900 fills it, and showNeedCash returns early while it is empty.
+	 * Stays empty until message 900 fills it, and is emptied again when the screen reloads after
+	 * a card payment; showNeedCash returns early while it is empty.
 	 */
 	private String mCash = "";   // "충전금"
 	private String mPoint = "";  // "충전포인트"
@@ -381,8 +382,10 @@
 	 */
 	private void makeOrderList(JSONArray arr) {
 		try {
-			// Reset so a repeated load does not add to the previous total.
+			// Reset so a repeated load, such as the one after a card payment, neither adds to the
+			// previous total nor keeps the previous rows.
 			remainTotal = 0;
+			orderList.clear();
 			for (int i = 0; i < arr.length(); i++) {
 				// Rows are read from the orders field rather than arr; the only caller passes
 				// orders, so both are the same array.
@@ -557,6 +560,22 @@
 				new AboutMeExcuteTask(getActivity()) });
 	}
 	
+	/**
+	 * Loads the orders and the balances again after the server has accepted a card payment.
+	 * mCash is emptied first so showNeedCash waits for the new balance instead of subtracting
+	 * the old one from the new unpaid total.
+	 */
+	private void refreshAfterPayment() {
+		// The request callbacks write to this fragment's views, so nothing is reloaded once the
+		// fragment has lost its activity or view.
+		if (getActivity() == null || getView() == null)
+			return;
+		mCash = "";
+		mPoint = "";
+		getMyCashAndPointObj(true);
+		callApi();
+	}
+	
 	private void sendOrderToCardResults(Hashtable<String, String> params) {
 		// Same polling pattern as callApi, but with this fragment's own dialog.
 		settingProgressDialog(true);
@@ -586,9 +605,17 @@
 			public void httpPostExecute(NetBean netBean) {
 				isCanceled = true;
 				settingProgressDialog(false);
-				// The server's reply is not acted on; only the progress dialog is hidden.
-				if(netBean != null && netBean.JsonObject != null){
-					netBean.JsonObject.length();
+				// A "000" reply means the server has recorded the payment, so the orders, the
+				// balances and the unpaid amount are loaded again; any other reply leaves the
+				// screen as it is.
+				if(netBean != null && netBean.JsonObject != null && netBean.JsonObject.length() > 0){
+					JSONObject resultObj = FormatUtil.getJsObject(netBean.JsonObject, "result");
+					if(resultObj != null && resultObj.length() > 0) {
+						String resultCodeStr = FormatUtil.getJsString(resultObj, "code", "");
+						if (!FormatUtil.isNullorEmpty(resultCodeStr) && "000".equals(resultCodeStr)) {
+							refreshAfterPayment();
+						}
+					}
 				}
 			}
 		});
